The more menu always puts a big gap at certain rows: row 10 in every state, row 1 once loading is over, and rows 19 and 22 while it is still loading. That suits a full screen, but the menu is also hosted inside another screen, where the extra space is wasted, and a host has no way to decline it. Let a host ask for the menu without any big gaps when it creates the fragment. The choice must survive the fragment being recreated by the system. Hosts that do not ask must see exactly the spacing they see today.

The big gap rule lives entirely in the `bigGapChecker` lambda that `createListConfig` hands to `SkippableDivider`. It depends on two inputs only: the row id at the position and the loading flag from the view model. Nothing about the host enters the decision, so whoever creates a `MoreMenuFragment` gets the same gaps. The companion object holds only `defaultFlag`, which gives a host nothing to pass in either.

There are two kinds of host in the program. `ProfileScreenProvider` returns a plain `MoreMenuFragment()`, while `MembershipDetailsFragment` looks the menu up among its child fragments, so there it sits inside another screen. The second kind is where the big gaps are most likely unwelcome. I do not want to guess for that host, though, so the choice has to be opt-in and the no-argument constructor has to keep today's result.

I want the option to travel in the fragment's arguments, set by a `newInstance(compactGaps)` function in the companion object. A constructor parameter is the obvious alternative, but the system recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness, and it could also be set too late, after the divider has been configured. Arguments are saved and restored with the fragment, which is the behaviour the option needs. A separate subclass would mean opening this final class for the sake of one boolean.

`createListConfig` then reads the argument once into a local `compactGaps`, next to the dimension lookups, and the lambda captures it. Arguments do not normally change after the fragment is attached, so there is no reason to read the bundle for every row. The loading flag is different, because it does change while the list is showing, so it continues to be read inside the lambda on each call. When there are no arguments, or when they lack this key, the value is false, which covers every fragment built with the plain constructor.

The present rule is awkward to extend. It uses an `if` whose condition is itself an `if`, with negated comparisons, and then assigns to a mutable `bigGap`. Adding a third condition around that would make it harder to see which rows are affected. Read carefully, it is a small table: row 10 is always true, rows 19 and 22 are true only while loading, row 1 is true only when not loading, and everything else is false. I will write it as a `when` on the row id and put `!compactGaps &&` in front, so the option is visibly a single switch over the whole rule.

Two rows show that the table matches. For row 22 while loading, the present condition `rowId != "22" && rowId != "19"` is false, so the else branch sets `bigGap` to true; the new branch returns `isLoading`, which is also true. Once loading is over, the present condition only checks for row 1, so row 22 falls to the comparison with row 10 and yields false, and `isLoading` is then false as well. For row 10 both versions give true in either state. With `compactGaps` set, all of these become false.

The `spec` built from `smallPx` is still passed in compact mode. I prefer that to passing a zero size, because the checker already says that no row wants the big gap, and a zero size might affect something else inside `SkippableDivider`. That class probably falls back to its ordinary divider when the checker returns false, as it must already do for most rows. The comment at the top says the gap rule depends on the loading flag, so it needs a sentence about the new choice.

A test should pin down the table for rows 1, 10, 19, 22 and one ordinary row, in both loading states, for a fragment built with the plain constructor. The same positions should all give false after `newInstance(true)`, and `newInstance(false)` should match the plain constructor. One more case should recreate the fragment and check that the compact choice is still in force. It also has to be checked whether `MoreFragment` reads arguments of its own, since a host that needs those as well would have to add them to the same bundle.

@@ -1,10 +1,12 @@
 /*
  * Configures the divider decoration of the more-menu list and supplies a lazily loaded title. Each
  * divider callback takes an adapter position and decides from the row id at that position. The
- * section and gap rules also switch on the view model's loading flag.
+ * section and gap rules also switch on the view model's loading flag. A host can ask for compact
+ * gaps through the fragment arguments, and then no row gets the big gap.
  */
 package app.loyalty.menu
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.divider.SkippableDivider
 import app.helpers.CommonUtils
@@ -18,6 +20,20 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val compactGapsKey = "compact_gaps"
+
+        /**
+         * Creates the menu for a host that wants to choose the spacing. With [compactGaps] set, no
+         * row gets the big gap. Without it the menu equals one from the plain constructor.
+         */
+        fun newInstance(compactGaps: Boolean): MoreMenuFragment {
+            val fragment = MoreMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(compactGapsKey, compactGaps)
+            }
+            return fragment
+        }
     }
 
     override fun createListConfig(adapter: MoreMenuDelegateAdapter): SkippableDivider {
@@ -26,6 +42,8 @@
         val basePx = resources.getDimensionPixelSize(R.dimen.divider_height)
         val primary = ContextCompat.getColor(requireContext(), R.color.neutrals_200)
         val smallPx = resources.getDimensionPixelSize(R.dimen.big)
+        // False for fragments that were created without arguments.
+        val compactGaps = arguments?.getBoolean(compactGapsKey) ?: false
         return SkippableDivider(
             Dimensions(basePx, primary),
             spec = ViewModelFactoryDispatcher(smallPx),
@@ -42,19 +60,13 @@
             },
             bigGapChecker = {
                 val isLoading = CommonUtils.booleanOrFalse(getViewModel().isLoading.value)
-                var bigGap = false
-                if (if (isLoading) {
-                        adapter.items[it].rowId != "22" &&
-                            adapter.items[it].rowId != "19"
-                    } else {
-                        adapter.items[it].rowId != "1"
-                    }
-                ) {
-                    bigGap = adapter.items[it].rowId == "10"
-                } else {
-                    bigGap = true
+                !compactGaps && when (adapter.items[it].rowId) {
+                    "10" -> true
+                    // These rows have the big gap only while the menu is loading.
+                    "19", "22" -> isLoading
+                    "1" -> !isLoading
+                    else -> false
                 }
-                bigGap
             }
         )
     }
